When a company has more than one ParametroImpressao row, looking up its print parameter fails with NonUniqueResultException, although the list of that company's rows still works. Cleaning up is no easier, because deleting an instance that has become detached throws IllegalArgumentException.

The lookup should yield the row with the highest id, in line with the order of the list, still yield null when the company has none, and stop querying the database twice per call. Deleting a detached instance should remove its row, or do nothing if that row is already gone. The list must stay as it is.

The trouble starts in findParametroImpressao. It runs its query once through getResultList only to see whether anything comes back, and then runs the same query again through getSingleResult to get the entity. The first run already has the answer in hand and throws it away. The second is strict about there being exactly one row, so a company with two rows passes the emptiness check and then hits NonUniqueResultException. The comment above the check says as much, so this is a known limit of the method rather than a surprise.

Take a company with rows 7 and 12. Today getResultList returns both, isEmpty is false, and getSingleResult throws. Whatever needs the print parameter for that company gets an exception instead of a setting. With the new lines the query is ordered by id descending and limited to one result, so the list holds row 12 and that is what the method returns. A company with only row 7 gets row 7 both before and after, but with one select instead of two. A company with no row gets null in both versions.

Some rule has to decide which row wins, and the code already suggests one. findAll orders the same company's rows by p.id desc, so the highest id is what appears first in the list. Using that rule for the single lookup means the two methods agree on which row comes first. I considered keeping the strict behaviour and only dropping the second execution, but that would leave the company unable to read its parameter, which is the real problem. Returning an arbitrary first row without an order would be worse, since the answer could change from one call to the next.

Since both methods now want the same select, the same company parameter and the same REFRESH hint, I put them in one private method, createEmpresaQuery. That way the order that decides the winner stands in one place, and nobody can change the list order without also changing the lookup, or the reverse. The one difference I keep is skipCache: findParametroImpressao calls it today and findAll does not, so the call stays in the lookup and does not move into the shared method. The row limit also belongs only to the lookup, so findAll still returns every row of the logged-in company, highest id first.

The second half is delete. It passes the argument straight to remove, and the comment there states the consequence: a detached instance makes JPA throw IllegalArgumentException. An entity that was read earlier and comes back for removal later is probably often detached, depending on how long the entity manager lives, which I would have to check in the base class. For someone trying to get rid of a surplus row this is the step that fails, so I want it fixed together with the lookup.

For a detached instance I look up the managed one by id with find and remove that. Merging first would also give a managed instance, but merge copies the state of the detached object over the stored one just before deleting it, and if the row has disappeared in the meantime merge may treat the object as new. With find the case is plain: for a detached instance with id 7, the managed row 7 is removed, and if find returns null there is nothing left to do. The cost is that stale field values on the detached object are not compared with anything, which seems right for a removal by identity.

The other states of the argument should behave as they do now. A managed instance satisfies contains and goes to remove directly. An instance without an id has no row to look up, and find would reject a null key, so it is also handed to remove unchanged, just as today. Only the case of an id on an unmanaged object takes the new path.

All public signatures stay as they are. ParametroImpressaoRepository names this class in its ImplementedBy annotation, so callers probably reach it through the interface, and none of them has to change. A caller that catches NonUniqueResultException from the lookup would no longer see it, but I consider that unlikely. I do not stop a second row from being created; that is a separate decision about saving. The class comment needs to mention the rule for several rows and what delete accepts.

Tests should pin the lookup with no row, one row and two rows, expecting null, that row and the higher id, and check that the list still holds both rows in descending order. For delete, I would cover a managed instance, one detached by clearing the entity manager, and a detached one whose row has already been removed, where the call must finish quietly and leave the other rows alone.

@@ -3,7 +3,8 @@
  * id is null and merges otherwise. Reads apply the EclipseLink REFRESH hint so cached instances
  * take the database state. The list is limited to the company from
  * EmpresaHelper.getEmpresaLogada(), highest id first. findParametroImpressao takes the company as
- * an argument and yields null when that company has no row.
+ * an argument, yields null when that company has no row and the row with the highest id when it has
+ * several. delete accepts detached instances too and does nothing when their row is already gone.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.config.HintValues;
@@ -35,9 +37,16 @@
 	@Override
 	@Transactional
 	public void delete(ParametroImpressao modelo) {
-		// remove needs a managed instance; a detached one makes JPA throw
-		// IllegalArgumentException.
-		getEntityManager().remove(modelo);
+		EntityManager em = getEntityManager();
+		ParametroImpressao gerenciado = modelo;
+		if (!em.contains(modelo) && modelo.getId() != null) {
+			// remove needs a managed instance, so a detached one is looked up by its id. The
+			// result is null when the row is already gone.
+			gerenciado = em.find(ParametroImpressao.class, modelo.getId());
+		}
+		if (gerenciado != null) {
+			em.remove(gerenciado);
+		}
 	}
 
 	@Override
@@ -52,26 +61,25 @@
 
 	@Override
 	public List<ParametroImpressao> findAll() {
-		String q = "select p from ParametroImpressao p where p.empresa = :empresa order by p.id desc";
-		TypedQuery<ParametroImpressao> query = getEntityManager().createQuery(q, ParametroImpressao.class);
-		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
-		return query.getResultList();
+		return createEmpresaQuery(EmpresaHelper.getEmpresaLogada()).getResultList();
 	}
 
 	@Override
 	public ParametroImpressao findParametroImpressao(Empresa emp) {
-		String q = "select p from ParametroImpressao p where p.empresa = :empresa";
+		TypedQuery<ParametroImpressao> query = createEmpresaQuery(emp);
+		// Highest id first, so the newest row wins when the company has more than one.
+		query.setMaxResults(1);
+		skipCache(query);
+		List<ParametroImpressao> parametros = query.getResultList();
+		return parametros.isEmpty() ? null : parametros.get(0);
+	}
+
+	// Shared by the list and the single lookup, so that both follow the same order.
+	private TypedQuery<ParametroImpressao> createEmpresaQuery(Empresa empresa) {
+		String q = "select p from ParametroImpressao p where p.empresa = :empresa order by p.id desc";
 		TypedQuery<ParametroImpressao> query = getEntityManager().createQuery(q, ParametroImpressao.class);
-		query.setParameter("empresa", emp);
+		query.setParameter("empresa", empresa);
 		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
-		skipCache(query);
-		// The first execution only checks for emptiness. The returned entity comes from a second
-		// run, where more than one row for the company makes getSingleResult throw
-		// NonUniqueResultException.
-		if(query.getResultList().isEmpty()) {
-			return null;
-		}
-		return query.getSingleResult();
+		return query;
 	}	
 }
